After a login code has been sent, the phone login view model reports only that the send worked. It has no notion of how long the user should wait before asking for another code, so the screen has nothing to show from it.

Please have it publish the seconds left before a resend, starting at 60 after each successful send and counting down to 0. A failed send must not start a wait, and changing the phone number must end it, since the new number has had no code. Sending itself, its results and the login button state stay as they are.

Today sendSmsCode launches a request, and whatever comes back goes into smsResult: the server's result, or a made-up one with code -1 when the reply has no result or the call throws. That is the end of it. Nothing in the view model remembers that a code has just gone out, so a second request a moment later is treated exactly like the first. A screen that wants to show a wait has to time it by itself, away from the object that knows whether the send worked.

The view model is the right home for the wait. It already owns the request, it sees code 0 first, and it has viewModelScope, which is cancelled when the view model is cleared, so a ticking coroutine needs no clean-up of its own. A timer in the activity would have to be started from the smsResult observer, and LiveData hands its last value to a new observer again, so a recreated activity could restart the wait for an old send. A count held here simply continues, and the new observer receives the current number.

I publish the count as a LiveData of Int beside the other three, beginning at 0 so that an observer always has a definite value: 0 means a code may be asked for, anything above it is the seconds left. I set 60 directly when the wait starts, and then the coroutine delays a second before each lower value, ending on 0. Setting the first value outside the coroutine makes it independent of how a nested launch is scheduled.

Only a result with code 0 starts the wait. Take a send whose reply carries code 0: under the present lines smsResult gets that result and nothing more happens. With the new lines smsResult gets the same result, the count becomes 60, a second later 59, and after sixty seconds 0. Take a send that throws with no message: smsResult gets code -1 and "发送失败" both now and afterwards, and the count stays at 0, so the user may retry at once.

The phone number matters too. If the user notices a typo after sending, the wait for the wrong number should not hold up the right one. refreshLoginState already receives the phone text each time the screen calls it, so it can notice the difference. It remembers the trimmed text and ends the wait only when that text changes. With "13900001234" in the field and 42 seconds left, typing a digit of the code calls it with the same phone and the count runs on; changing the phone to "13900001235" drops it to 0.

I considered comparing the typed phone with the number passed to sendSmsCode, but the two could be formatted differently, and then the first typed digit of the code would wrongly end the wait. Instead I take the typed phone as it stands when the send begins and compare like with like. This also covers a slow request: if the user edits the number before the reply arrives, the values differ and no wait starts for a number that is no longer on screen. The reply still reaches smsResult as before.

I do not refuse a send while the count is above zero. LoginActivity calls sendSmsCode with a phone and a type, and silently dropping that call would leave it waiting for a result that never comes. The count is information for the screen, which can disable its own control. If a second send does go through, the old coroutine is cancelled before the new one begins, so two countdowns never write to the same value; if that second send fails, the running count is left alone.

There are limits I accept. Editing a digit and putting it back ends the wait, because I keep only the latest text and not a record per number. The ticks are one-second delays, so they can drift slightly and may pause while the device sleeps, which is harmless for a hint. Sixty seconds is a common choice, but it still has to be checked against whatever interval the server enforces. The activity also has to observe the new value, and if it already runs a timer of its own, that one should probably give way.

For tests, a main dispatcher with virtual time is enough. They should pin down that the count is 0 before any send, 60 right after a reply with code 0, 59 after one second and 0 after sixty, and that it stays 0 after a refusal or an exception. A second successful send should bring it back to 60 and then tick once per second, which would expose a coroutine left uncancelled.

The phone cases deserve their own tests: the same number with a new code keeps the count, surrounding spaces make no difference, another number sets it to 0 and no later tick raises it again, and a number changed during the request prevents the wait. In each of these smsResult should still carry what the request produced, since that is what the activity relies on now.

@@ -9,6 +9,8 @@
 import com.calmedor.weightrecord.mvvm.logic.repository.Repository
 import com.calmedor.weightrecord.util.ValidationUtils
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -21,6 +23,11 @@
     private val buttonState = MutableLiveData<LoginButtonState>()
     private val loginResult = MutableLiveData<LoginResult>()
     private val smsResult = MutableLiveData<HttpResponse.Result>()
+    private val resendSeconds = MutableLiveData(0)
+
+    /** The phone field's text at the last refresh; the resend wait belongs to it. */
+    private var typedPhone: String? = null
+    private var countdownJob: Job? = null
 
     fun buttonState(): LiveData<LoginButtonState> = buttonState
 
@@ -29,11 +36,22 @@
     fun smsResult(): LiveData<HttpResponse.Result> = smsResult
 
     /**
+     * Seconds left before another code should be asked for, 0 when there is no wait. It is only
+     * a hint for the screen: sendSmsCode does not refuse a call made earlier.
+     */
+    fun resendSeconds(): LiveData<Int> = resendSeconds
+
+    /**
      * The button is enabled for a valid phone number and a typed code. A full-length (11 digit)
      * number that is not valid brings the phone error, toasted only when it was not the previous
-     * state's message.
+     * state's message. A changed phone number ends the resend wait, as no code went to the new one.
      */
     fun refreshLoginState(phone: String, code: String) {
+        val typed = phone.trim()
+        if (typed != typedPhone) {
+            typedPhone = typed
+            stopResendCountdown()
+        }
         val phoneValid = ValidationUtils.isPhoneNumber(phone)
         val error = if (!phoneValid && phone.trim().length >= 11) R.string.login_phone_error else null
         val shown = buttonState.value?.errorMessageRes() == error
@@ -75,11 +93,13 @@
 
     /**
      * Asks the server to send a code to the phone; the reply's result (code 0 = sent) goes to
-     * smsResult, a failed request as code -1 with its message.
+     * smsResult, a failed request as code -1 with its message. A sent code starts the resend wait,
+     * unless the phone field was changed while the request ran.
      */
     fun sendSmsCode(phone: String, type: String) {
+        val phoneAtSend = typedPhone
         viewModelScope.launch {
-            smsResult.value = try {
+            val result = try {
                 repository.sendSmsCode(phone, type, null).result
                     ?: HttpResponse.Result().apply { code = -1; msg = "发送失败" }
             } catch (e: CancellationException) {
@@ -87,6 +107,34 @@
             } catch (e: Exception) {
                 HttpResponse.Result().apply { code = -1; msg = e.message ?: "发送失败" }
             }
+            smsResult.value = result
+            if (result.code == 0 && typedPhone == phoneAtSend) {
+                startResendCountdown()
+            }
         }
     }
+
+    /** Starts the wait from the top, replacing one that is still running. */
+    private fun startResendCountdown() {
+        countdownJob?.cancel()
+        resendSeconds.value = RESEND_WAIT_SECONDS
+        countdownJob = viewModelScope.launch {
+            for (left in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(1000L)
+                resendSeconds.value = left
+            }
+        }
+    }
+
+    private fun stopResendCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        if (resendSeconds.value != 0) {
+            resendSeconds.value = 0
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+    }
 }
